Each transaction call on the database wrapper asks for the current database afresh. If that database is swapped between beginning a transaction and marking or ending it, the later call lands on a different instance. Nothing records this. At best an exception appears that never mentions the swap, while the original transaction stays open. Closing a database in the middle of a transaction is just as silent. We want warnings in the log that name the operation and the database instances involved and show where the call came from. Results, exceptions and the choice of database must stay as they are.

Every operation here begins with a fresh getDatabase call, and its contract says it is called once per operation. For a single statement that is harmless. A transaction is different, because it spans at least two calls and usually three: beginTransaction, setTransactionSuccessful and endTransaction. Each of them resolves its own object and forwards to it, and none of them knows which object the others reached.

The failure I care about goes like this. A thread begins a transaction while getDatabase returns instance A. Before the thread finishes, the subclass starts returning instance B. The mark and the end then go to B, which has no transaction from this thread, and A keeps the one that was begun. On the platform class B answers with an IllegalStateException about there being no current transaction. That is misleading, because the caller plainly did begin one. The useful fact, that two different instances were involved, is lost.

The wrapper is the right place to notice this, because it is the only code that sees both the begin and the later resolution. GlobalDatabase and PersonalDatabase both extend it and supply getDatabase, so a check here serves both without touching either. Whether either one really replaces its instance during use still has to be checked, but the abstract method leaves that freedom open, and that is enough reason to report it.

One alternative is to pin the database at begin and send mark and end to the same instance. That would remove the mismatch altogether, but it changes which object receives a call, and the inserts and updates in between would still resolve their own. It would be a change of behaviour and a half-finished one. I want evidence first, so what I remember about a begin is used only for logging and never to pick a target.

Another alternative is to call inTransaction on the resolved object before ending. It would show that B has nothing open, but not that A was the instance begun on, and that is the half of the story missing today. Remembering the instance from beginTransaction and comparing by reference gives both halves in one message.

The memory has to be per thread, since both libraries tie a transaction to the thread that began it. A plain field would let one thread's begin overwrite another's and produce false warnings. It also has to be a stack, because transactions nest: two begins are matched by two ends. So I keep a ThreadLocal holding a Deque, with the innermost begin at the head. It is an instance field, so the two subclasses never mix their records.

Order matters in beginTransaction. The record is pushed only after the forwarded call returns, so a begin that throws leaves nothing behind. That covers a null database too: the NullPointerException still comes from the forwarded call, before anything is recorded. In endTransaction the record is taken off before forwarding. Callers probably end in a finally block, and if the library throws, the attempt should still count as the end of that begin, otherwise every later pairing on the thread would be off by one.

Take the simple case first. getDatabase returns A for all three calls. Today they are forwarded and nothing is logged. With the check in place, begin pushes a record for A, mark finds A at the head and returns at once, and end finds A, removes it and forwards. The log stays empty, and the extra cost is a small allocation, a log level check and a few reference comparisons.

Now the swap: A for the begin, then B for mark and end, through PersonalDatabase. Today mark goes straight to B and the log has nothing from this class. With the check, a warning comes first that says PersonalDatabase.setTransactionSuccessful is on B but the transaction was begun on A, each instance given as its class name plus identity hash. Then the call goes to B exactly as before, and whatever B throws still reaches the caller. The end produces a second warning of the same shape. If getDatabase returns null by then, the message says null and the usual NullPointerException follows.

An end with no matching begin gets its own wording, because there is no other instance to name: the message says this thread has begun no transaction here. This can also fire when somebody begins on the raw database object and ends through the wrapper, or begins on one thread and ends on another. In the first case the library may be perfectly content, so the text claims only what the wrapper knows. A warning rather than an error seems the right level for that reason.

close has a related gap. It closes whatever getDatabase returns, even if the calling thread is halfway through a transaction on it. I count the thread's records that refer to that very instance and warn when the count is above zero; two nested begins on A followed by close give a count of 2. Transactions on other threads are not counted, since their records belong to them. After a mismatched end the record for A is already gone, so a later close of A says nothing, but the mismatch itself has been logged by then.

A message without a location would be of limited use, so each warning carries a Throwable created at the point of the call. That costs a stack trace only on the unusual path. Knowing where the transaction began would help as well, but capturing a trace on every begin is too expensive to do always. I capture it only when debug logging is enabled for the tag, and attach it as the cause of the mismatch trace. The tag is 15 characters, which keeps it inside the old 23-character limit that isLoggable enforces on earlier platform versions.

The messages hold class names, operation names, identity hashes and counts in fixed wording, and nothing else. No SQL, bind arguments or column values go into them, which matters in a class that may be handling an encrypted database. One side effect to accept is that a begin that is never ended keeps a reference to its database on that thread for as long as the record remains. That is already a broken state, and a close on that thread will point it out if the instance is the same.

A test should use a small subclass in this package whose getDatabase returns a settable object. It should pin down that a matched and a nested sequence log nothing, that a swap between begin and end logs both instances and still forwards to the second, and that the exception types are unchanged. Closing inside a transaction should warn, and closing after the end should not. Such tests need a working android.util.Log, so they probably belong with the instrumented tests or need a stand-in for that class.

@@ -11,12 +11,30 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public abstract class DatabaseWrapper implements Database {
 
+    private static final String TAG = "DatabaseWrapper";
+
+    /**
+     * The transactions the current thread has begun through this wrapper, innermost first. Kept per
+     * thread because both libraries tie a transaction to the thread that began it. Used only for
+     * diagnostics, never to choose the database for a call.
+     */
+    private final ThreadLocal<Deque<Begun>> begun = new ThreadLocal<Deque<Begun>>() {
+        @Override
+        protected Deque<Begun> initialValue() {
+            return new ArrayDeque<Begun>();
+        }
+    };
+
     /**
      * Package-private, so any subclass must be declared in this package.
      */
@@ -28,6 +46,71 @@
      */
     protected abstract Object getDatabase();
 
+    /**
+     * One beginTransaction call: the database it reached and, when debug logging is enabled for
+     * TAG, the place it was called from.
+     */
+    private static final class Begun {
+        final Object database;
+        final Throwable site;
+
+        Begun(Object database) {
+            this.database = database;
+            this.site = Log.isLoggable(TAG, Log.DEBUG)
+                    ? new Throwable("beginTransaction called here") : null;
+        }
+    }
+
+    /**
+     * Logs a warning when a call that belongs to a transaction is about to reach a database other
+     * than the one the current thread's innermost transaction was begun on.
+     */
+    private void checkTransaction(String operation, Object current) {
+        Begun innermost = begun.get().peek();
+        if(innermost != null && innermost.database == current){
+            return;
+        }
+        String call = getClass().getSimpleName() + "." + operation;
+        if(innermost == null){
+            Log.w(TAG, call + " on " + describe(current)
+                    + " but this thread has begun no transaction here",
+                    new Throwable(operation + " called here"));
+        }else{
+            Log.w(TAG, call + " on " + describe(current)
+                    + " but the transaction was begun on " + describe(innermost.database),
+                    new Throwable(operation + " called here", innermost.site));
+        }
+    }
+
+    /**
+     * Logs a warning when the database about to be closed has transactions that the current thread
+     * began here and has not ended. Transactions of other threads are not counted.
+     */
+    private void checkClose(Object current) {
+        int open = 0;
+        for(Begun transaction : begun.get()){
+            if(transaction.database == current){
+                open++;
+            }
+        }
+        if(open > 0){
+            Log.w(TAG, getClass().getSimpleName() + ".close on " + describe(current)
+                    + " with open transactions of this thread: " + open,
+                    new Throwable("close called here"));
+        }
+    }
+
+    /**
+     * Names a database by class and identity only, so that no stored data reaches the log.
+     */
+    private static String describe(Object database) {
+        if(database == null){
+            return "null";
+        }
+        return database.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(database));
+    }
+
     @Override
     public void beginTransaction() {
         Object o = getDatabase();
@@ -40,11 +123,14 @@
             android.database.sqlite.SQLiteDatabase db = (android.database.sqlite.SQLiteDatabase)o;
             db.beginTransaction();
         }
+        // Reached only if the call above succeeded, so a failed begin leaves no record.
+        begun.get().push(new Begun(o));
     }
 
     @Override
     public void setTransactionSuccessful() {
         Object o = getDatabase();
+        checkTransaction("setTransactionSuccessful", o);
         if(o instanceof SQLiteDatabase){
             SQLiteDatabase db = (SQLiteDatabase)o;
             db.setTransactionSuccessful();
@@ -57,6 +143,9 @@
     @Override
     public void endTransaction() {
         Object o = getDatabase();
+        checkTransaction("endTransaction", o);
+        // Drop the record before forwarding, so an end that throws still counts against its begin.
+        begun.get().poll();
         if(o instanceof SQLiteDatabase){
             SQLiteDatabase db = (SQLiteDatabase)o;
             db.endTransaction();
@@ -162,6 +251,7 @@
     @Override
     public void close() {
         Object o = getDatabase();
+        checkClose(o);
         if(o instanceof SQLiteDatabase){
             SQLiteDatabase db = (SQLiteDatabase)o;
             // Closes whatever getDatabase returns at this moment. A later call may get a reopened
